The location permission dialog repeats itself in a few spots, which makes it harder to read and change than it needs to be. The two constructors copy the same body. Setup wires the view through two injection libraries, though only the xUtils @Event bindings do anything. The window setup fetches the window again for every call. The two button handlers are the same apart from which callback they fire. I want all of this folded together. Behaviour must not change: same window size and background, same dismiss-then-callback order, and same constructors for callers.

The class is a small Dialog subclass. Both constructors store the context in mContext and call init(). init() turns off the title, makes the dialog non-cancelable, inflates the layout and sets it as the content view. It then calls ButterKnife.bind, sizes the window to four fifths of the screen width with wrapped height and a transparent background, and finally calls x.view().inject so that xUtils wires the @Event methods. There are two event methods, one for R.id.dialog_close and one for R.id.dialog_bt_change. Each dismisses the dialog and then, if a listener is set, calls clickNo or clickOk.

The duplication has three sources. First, the one-argument constructor repeats the body of the two-argument one. On the platform, Dialog(Context) and Dialog(Context, 0) go through the same path: a theme id of 0 means "resolve the default dialog theme from the context". So the one-argument form can simply delegate with this(context, 0), and mContext and init() are then set up in exactly one place.

Second, init() binds the view twice with two different libraries. The class has no ButterKnife annotations at all, only the xUtils @Event ones. ButterKnife.bind therefore finds nothing to bind and probably just returns an empty unbinder. Keeping it suggests the fields or clicks are wired through ButterKnife when they are not, and that misleads anyone who later adds a binding. I drop the call and its import, and leave xUtils as the single injection mechanism, since it is the one that actually connects the buttons.

Third, the window block calls getWindow() three times in a row: for the background, for the attributes and for setAttributes. A single local Window makes the block read as one unit of configuration. It also matches the style onCreate already uses, where the window is taken into a local before use. I keep the lack of a null check in init(). The dialog has just called setContentView on that window, so it is there, and adding a guard would be a behaviour change this refactor does not ask for.

The two click handlers are where most of the repetition sits. Both run dismiss(), then a null check on mOnBtnClickListener, then one callback. xUtils' @Event takes an array of ids, so one method can be registered for both R.id.dialog_close and R.id.dialog_bt_change. Inside it, view.getId() decides between clickOk and clickNo. This keeps the shared order in one place: dismiss first, then return early when there is no listener, then dispatch. The header comment promises that order, so it is worth having it written once rather than twice.

I did consider a helper taking a boolean, called from two thin handlers. That leaves two annotated methods that differ by one argument, which is still the repetition I am trying to remove. The id-based dispatch is also the natural fit for how xUtils delivers the clicked view. I use an if on the id rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if works either way.

The dispatch checks for R.id.dialog_bt_change and treats anything else as the close button. Only those two ids are registered on the method, so "anything else" can only be dialog_close. The mapping stays exactly as before: confirm fires clickOk, close fires clickNo. The javadoc on OnBtnClickListener already states that pairing, so it needs no change. The comment above x.view().inject currently names onClickClose and onClickOk. Those methods will no longer exist, so I rewrite the comment to say that both buttons go to one handler, onClickButton.

A few examples. On a screen 1080 pixels wide, lp.width is 1080 * 4 / 5 = 864 both before and after, because only the way the window is reached changes, not the arithmetic or the WRAP_CONTENT height. Tapping the confirm button with a listener set still calls dismiss() and then clickOk(), so the listener sees the dialog already closed. Tapping close with no listener still only dismisses, because the early return fires before any dispatch. Calling new LocationPermissionDialog(context) now passes through the two-argument constructor with theme 0, which ends up at the same super call the old super(context) made.

Callers are unaffected. Both public constructors keep their signatures, and setOnBtnClickListener and the OnBtnClickListener interface keep their names and methods. The removed handler methods were private and only reached through reflection by xUtils, so nothing outside the class can depend on their names. The ButterKnife import goes away with its only use, and no new imports are needed, because View and the R ids are already imported.

A test should pin down the mapping from button to callback: a click on dialog_bt_change produces exactly one clickOk and no clickNo, and the reverse holds for dialog_close. It should also check that the dialog is no longer showing by the time either callback runs, and that clicking either button with no listener set does not throw and still dismisses. A check that the window width equals four fifths of the screen width would guard the window block against a slip while it is being reshaped.

One edge I want to be careful with is the annotation syntax. @Event(value = {...}) with two ids is valid because the value element is an int array. The method must keep the onClick shape, a single View parameter, because the default listener type xUtils uses is the click listener. Private visibility is fine, since the original handlers were private too and xUtils reaches them reflectively.

@@ -14,8 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import butterknife.ButterKnife;
-
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.utils.GrayUitls;
 import com.zc.hubei_news.utils.ScreenUtils;
@@ -29,9 +27,7 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     public LocationPermissionDialog(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, 0);
     }
 
     public LocationPermissionDialog(Context context, int themeResId) {
@@ -47,16 +43,16 @@
         setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_location_permmision, null);
         setContentView(view);
-        ButterKnife.bind(this, view);
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth(mContext) * 4 / 5;
         // The height follows the layout, unlike the fixed two fifths used by ChangeAreaDialog.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
-        // Binds onClickClose to R.id.dialog_close and onClickOk to R.id.dialog_bt_change.
+        // Binds both R.id.dialog_close and R.id.dialog_bt_change to onClickButton.
         x.view().inject(this, view);
 
     }
@@ -70,19 +66,17 @@
         }
     }
 
-    @Event(value = R.id.dialog_close)
-    private void onClickClose(View view) {
+    @Event(value = {R.id.dialog_close, R.id.dialog_bt_change})
+    private void onClickButton(View view) {
         dismiss();
-        if (mOnBtnClickListener != null){
+        if (mOnBtnClickListener == null){
+            return;
+        }
+        // Only the two ids above reach here, so anything but the confirm button is the close button.
+        if (view.getId() == R.id.dialog_bt_change){
+            mOnBtnClickListener.clickOk();
+        } else {
             mOnBtnClickListener.clickNo();
-        }
-    }
-
-    @Event(value = R.id.dialog_bt_change)
-    private void onClickOk(View view) {
-        dismiss();
-        if (mOnBtnClickListener != null){
-            mOnBtnClickListener.clickOk();
         }
     }
 
